When an icon fetch fails, the loader waits the full expiry period before trying again. With a long expiry the icons stay failed for that whole time. With no expiry set, a failed first load is never retried until the loader is stopped and started again.

Users want an optional, shorter retry interval for failed fetches. The wait should grow with each failure in a row, so an unreachable server is not hammered, and should never be longer than the normal expiry. A successful fetch goes back to the normal expiry. Leaving the option unset keeps today's behaviour.

Today a completed fetch arrives in `loaded` on the main looper. If `fetched` is null, because any network, JSON or image error discarded the batch, the previous `ads` stay. `deliverAll` then runs and `schedule()` is called either way. `schedule` removes any pending refresher and posts it again after `expireSeconds * 1000L`, but only when `expireSeconds > 0`. The comment in `loaded` says this outright: a failed load is retried after expireSeconds.

That is the whole problem. The retry cadence of a failure is tied to the refresh cadence of a success, and those are different concerns. Refreshing good ads every ten minutes is reasonable. Showing nothing for ten minutes because one request timed out is not. Worse, when the expiry is 0 or less, `schedule` posts nothing at all. A first load that fails leaves every key with `onLoadFailed` until someone calls `stop` and `start`. Only `start` with `ads == null` goes back to `load`. One caller sets the expiry from an ad interval it was given, so both a long value and a zero value are realistic.

I want a separate, opt-in retry interval. It is a public setter next to `setExpireSeconds`, with the same int-seconds style and the same "0 or less means off" convention. When it is unset, every path must behave exactly as now. That is why the default of the new field is 0 and the retry branch is taken only when `retrySeconds > 0`.

A fixed retry interval alone would be too blunt. If the server is down, a 30 second retry hits it 120 times an hour from every device. So the delay doubles per failure in a row. I count those failures in a new `failures` field. `loaded` increments it when `fetched` is null and resets it to 0 when a batch arrives. The delay for the n-th failure in a row is `retrySeconds * 1000L` shifted left by `n - 1`. The shift is capped at `MAX_RETRY_DOUBLINGS`, which is 5, so the delay tops out at 32 times the base.

There is a second cap. When `expireSeconds > 0`, the retry delay is also limited to `expireSeconds * 1000L`. A retry must never wait longer than the loader would have waited without the option. Otherwise enabling the option could make recovery slower than today, which defeats it. When the expiry is 0 or less, only the doubling cap applies. That case is where the option adds retries that never happened before.

A worked example helps. With `expireSeconds` 600 and `retrySeconds` 30, the present code retries a failure after 600 seconds every time. Under the new lines the first failure retries after 30 seconds, then 60, 120, 240 and 480. The sixth failure in a row would be 960 but is held to 600. From then on it stays at 600, exactly today's cadence. As soon as one fetch succeeds, `failures` returns to 0 and `schedule()` queues the normal 600 second refresh.

With `expireSeconds` 0 and `retrySeconds` 30, the present code never retries. The new code retries after 30, 60, 120, 240, 480 and then 960 seconds, holding at 960 while failures continue. After the first success nothing more is scheduled, because `schedule` still posts nothing for a non-positive expiry. That matches the meaning of an expiry of 0, which keeps the ads.

I keep `schedule()` as it is and add a sibling `scheduleRetry()`. Like `schedule`, it removes the pending refresher first and then posts it after the computed delay, so there is still at most one refresher queued. The delay itself comes from a small `retryDelayMillis()`. I considered folding the choice into `schedule` with a flag parameter. But `schedule` is also called from `start`'s restart path, and two named methods read more clearly at both call sites than a boolean would. The arithmetic stays in long throughout. A large `retrySeconds` times 1000 and shifted by five fits comfortably, and the existing comment about long multiplication in `schedule` still holds.

The restart path in `start` needs a decision. After a stop, `start` with ads present calls `deliverAll` and then `schedule()`, restarting the expiry timer from now. If the loader was stopped in the middle of a run of failures, the ads it redelivers are stale ones the last fetches could not replace. In that case the retry delay is the right wait, not a full expiry. So the restart uses `scheduleRetry()` when `failures > 0` and a retry interval is set, and `schedule()` otherwise. I update the comment there to match. `failures` is not reset by `stop` or `start`. The run of failures is a fact about the server, not about whether anyone was listening, so the backoff continues where it left off.

Failures that complete while stopped are not counted. `loaded` returns early on `!running` before touching `failures`, and I keep that order. `loading` is still cleared first. A fetch dropped while stopped never delivered anything, so counting it would only inflate the next delay. Because `retryDelayMillis` is called only after at least one failure has been counted, `failures - 1` is at least 0. I still clamp the shift with `Math.max(0, ...)` so the helper cannot produce a negative shift if it is reached another way later.

What counts as a failure stays as it is: only a null `fetched`. A reply that parses but yields an empty list is a success today. It replaces `ads` and resets the count, and I leave that alone because changing it would alter what keys receive. The `page` counter is also untouched. A retry is an ordinary `load`, so it asks for the next page just as the expiry-driven retry does now. Both `setExpireSeconds` and the new setter are plain field writes without the lock, in keeping with the existing setter. Callers set them before `start`.

Three comments become false and must be mended. The header comment says `schedule` queues the refresher after expireSeconds, and it needs to mention the retry delay after a failed fetch when one is set. The comment in `loaded` about failures being retried after expireSeconds needs the same qualification. The restart comment in `start` needs it too. The new setter's javadoc states the doubling, the five-doubling cap, the expiry cap, the reset on success and that 0 or less keeps the old behaviour.

A test under Robolectric should pin down several things. With no retry interval, a failed fetch leaves exactly one refresher queued at `expireSeconds`, as before. With `retrySeconds` 30 and `expireSeconds` 600, successive failures are queued at 30, 60, 120, 240 and 480 seconds and then 600. With an expiry of 0, the delay holds at 960. A success after failures queues the normal expiry again. A stop and start during a failure run uses the retry delay.

@@ -2,7 +2,8 @@
  * Fetches a JSON list of icon ads on a worker thread and gives the registered keys one ad each:
  * the i-th key in registration order gets the i-th ad. start calls load, which clears the keys and
  * starts the fetch. The result is posted to the main looper's handler, where loaded delivers the
- * ads and schedule queues the refresher to call load again after expireSeconds. stop clears
+ * ads and schedule queues the refresher to call load again after expireSeconds; after a failed
+ * fetch, scheduleRetry queues it after the retry delay instead when one is set. stop clears
  * running and drops that refresh. Most shared state is guarded by the loader's lock.
  */
 package jp.maru.mrd;
@@ -35,6 +36,8 @@
  */
 public class IconLoader<T> {
     static final String ICON_URL = "http://asterisk.example/icon";
+    /** A retry delay doubles at most this many times, so it stays within 32 times retrySeconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
 
     private final String mediaCode;
     private final Context context;
@@ -55,6 +58,10 @@
         }
     };
     private int expireSeconds;
+    /** Base seconds before a failed fetch is tried again; 0 or less retries after expireSeconds. */
+    private int retrySeconds;
+    /** Fetches that have failed in a row since the last one that succeeded. */
+    private int failures;
     private URLOpener urlOpener;
     private List<IconAd> ads;
     private boolean running;
@@ -72,6 +79,16 @@
     /** Seconds after which the loaded ads are replaced by new ones; 0 or less keeps them. */
     public void setExpireSeconds(int seconds) {
         this.expireSeconds = seconds;
+    }
+
+    /**
+     * Seconds after which a failed fetch is tried again, instead of waiting for expireSeconds. The
+     * delay doubles with each failure in a row, at most five times, and never exceeds expireSeconds
+     * when that is more than 0; a successful fetch returns to the normal expiry. 0 or less, the
+     * default, keeps retrying failed fetches after expireSeconds.
+     */
+    public void setRetrySeconds(int seconds) {
+        this.retrySeconds = seconds;
     }
 
     public void setURLOpener(URLOpener opener) {
@@ -117,10 +134,14 @@
         if (ads == null) {
             load();
         } else {
-            // A restart keeps the earlier ads, delivers them again and restarts the expiry timer
-            // from now.
+            // A restart keeps the earlier ads, delivers them again and restarts the timer from now:
+            // the retry delay when the last fetches failed and one is set, the expiry otherwise.
             deliverAll();
-            schedule();
+            if (failures > 0 && retrySeconds > 0) {
+                scheduleRetry();
+            } else {
+                schedule();
+            }
         }
     }
 
@@ -159,11 +180,20 @@
         if (!running) return;
         // A failed fetch keeps the previous ads; if none were ever loaded, every key gets
         // onLoadFailed.
-        if (fetched != null) ads = fetched;
+        if (fetched != null) {
+            ads = fetched;
+            failures = 0;
+        } else {
+            failures++;
+        }
         deliverAll();
-        // The timer is rescheduled after failures as well, so a failed load is retried after
-        // expireSeconds.
-        schedule();
+        // The timer is rescheduled after failures as well: a failed load is retried after the
+        // retry delay when one is set, and after expireSeconds otherwise.
+        if (fetched == null && retrySeconds > 0) {
+            scheduleRetry();
+        } else {
+            schedule();
+        }
     }
 
     private void schedule() {
@@ -171,6 +201,23 @@
         // The long multiplication keeps large values exact: 3,000,000 seconds is 3,000,000,000 ms,
         // more than an int holds.
         if (expireSeconds > 0) handler.postDelayed(refresher, expireSeconds * 1000L);
+    }
+
+    /** Queues the refresher after the retry delay for the current run of failures. */
+    private void scheduleRetry() {
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, retryDelayMillis());
+    }
+
+    /**
+     * retrySeconds doubled once per failure in a row after the first, at most MAX_RETRY_DOUBLINGS
+     * times, and no longer than expireSeconds when that is more than 0.
+     */
+    private long retryDelayMillis() {
+        int doublings = Math.max(0, Math.min(failures - 1, MAX_RETRY_DOUBLINGS));
+        long delay = (retrySeconds * 1000L) << doublings;
+        if (expireSeconds > 0) delay = Math.min(delay, expireSeconds * 1000L);
+        return delay;
     }
 
     private void deliverAll() {
